Short, healthy sessions count against Vulkan. Each Vulkan start is recorded as a failure, and only a certain number of rendered frames clears it. Someone who opens the app, sees the first few frames and leaves again has that start stored as a failure, and enough such visits switch the device to OpenGL until the app or system is updated. A start that has put at least one frame on screen should no longer count once the app goes to the background normally. Earlier failures must stay recorded, and starts that crash, report an error or never show a frame must still count.

The guard works by pessimism. onVulkanRendererStarting reads the stored KEY_FAILURES value and immediately writes it back plus one, with commit(), so a native crash in the driver leaves a trace that survives the process. That part is right, and I want to keep it: nothing in Java can run after a native crash, so the evidence has to be written beforehand.

The weakness is in how the evidence is withdrawn. The only place that does so on success is the branch in onFrameRendered guarded by ++frames >= FRAMES_TO_CONFIRM. A process that ends below that threshold leaves its start counted, whatever the reason it ended. A crash on the third frame and a user who glances at the screen and presses home look identical on disk. A renderer that draws only when something changes probably produces few frames in a quiet session, so this is not an exotic case.

Take a stored count of 0 and a launch that draws four frames before the user leaves, assuming four is below the threshold. Today the start writes 1, the four frames do not satisfy the condition, and 1 remains. The next short visit reads 1 and writes 2. The class comment says that reaching the limit switches to OpenGL until the app or the system build changes. If that limit is two, which is probable but worth checking against MAX_FAILURES, two healthy visits are enough to lose Vulkan.

What is missing is a signal that the process left the screen alive. Android provides one: onTrimMemory with TRIM_MEMORY_UI_HIDDEN, delivered when the app's interface is no longer visible. It can be received through registerComponentCallbacks on appContext, which onVulkanRendererStarting already requires to be non-null. With it, the same four-frame visit writes 1 at the start and goes back to 0 when the interface is hidden, so the second visit begins from 0 again.

I considered simply lowering FRAMES_TO_CONFIRM. That only moves the line, and it weakens the meaning of confirmation, because reaching the threshold sets the whole count to 0, including failures from earlier launches. Counting activities through lifecycle callbacks would also work, but it needs a tally that goes wrong if registration happens after an activity has already started. The trim signal concerns the whole process, so there is nothing to tally.

Going to the background must not be treated as confirmation. A few frames are weaker evidence than the full threshold, so the right result is neutral: this start neither adds to the history nor erases it. I therefore remember the count as it was before the start, in failuresBeforeStart, and write exactly that value back. With an earlier crash stored as 1, a start writes 2, a short visit returns it to 1, and only confirmation brings it to 0. Under the present lines that same visit leaves 2 behind.

A start that never showed a frame should not be forgiven. A blank screen the user gives up on is precisely what the fallback exists for, and it ends with the same orderly move to the background. So onUiHidden returns without doing anything while frames is 0. If the user comes back and frames do appear, the next time the interface is hidden qualifies. The cost is a driver that shows a frame or two and then freezes without reporting an error: leaving that screen is now forgiven too. I accept this, because the same freeze just past the threshold is already treated as confirmed.

The withdrawal also has to respect what happened in between. If the start is already confirmed, the stored count is 0 and restoring an older value would bring back failures that were just cleared. If onRendererError has written MAX_FAILURES, restoring would undo a deliberate switch to OpenGL. A startCounted flag covers both: it becomes true once the incremented count is written, and confirmation, error and withdrawal each set it to false. onUiHidden checks it first, so whichever of them happens first settles the matter.

After a withdrawal I leave awaitingFrames true. If the user returns and the remaining frames arrive, confirmation still happens and clears the history as it does now. I do not count the start again on return. A last frame finishing just after the interface is hidden could otherwise put the failure straight back, and reported errors remain covered through onRendererError. A silent native crash after returning goes unrecorded in that process, but the next launch counts its own start afresh.

Locking follows the existing pattern. The callback arrives on the main thread while frames probably come from a render thread, so onUiHidden is synchronized on the class like the other methods that touch this state. I use commit() rather than apply() there because a process in the background can be killed at any moment, and a lost write would bring back the false failure. The early return on vulkanArmed means the listener is registered only once, and it holds no reference to an activity, so I see no need to unregister it.

The level comparison deserves care. Trim levels below TRIM_MEMORY_UI_HIDDEN are memory warnings delivered while the app is still running in front, and forgiving on those would open a gap in the guard. Comparing with >= accepts the hidden level and the deeper background ones. The other two callback methods have nothing to do. If the process is killed before the signal arrives, the start stays counted, which is no worse than today. The class comment and the comment on the up-front count need to mention the new way out.

A test should pin the stored count across these sequences: start, one frame, hidden gives the original value, for both 0 and 1; start, hidden with no frame keeps the increment; start, frame, error, hidden stays at MAX_FAILURES; and start, enough frames, hidden stays at 0. It should also check that a trim level below the hidden one leaves the count alone, and that reaching the threshold after a withdrawal still clears it. Since the state is static, each sequence needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 package com.gartelor.android.compat;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -12,8 +14,9 @@
  * Chooses once per process between the Vulkan library ("gartelor") and the OpenGL
  * library ("gartelor-opengl"). Vulkan is only used when the device reports support
  * and a native probe passes. Each Vulkan start is counted as a failure until enough
- * frames have been rendered; reaching the failure limit switches to OpenGL until the
- * app or the system build changes.
+ * frames have been rendered, or until the app leaves the screen normally after showing
+ * at least one frame; reaching the failure limit switches to OpenGL until the app or
+ * the system build changes.
  */
 public final class NeRenderer {
 
@@ -53,6 +56,14 @@
      * Volatile so onFrameRendered can skip the lock on its fast path once confirmation is done.
      */
     private static volatile boolean awaitingFrames;
+
+    /** Stored failure count as it was before this process counted its own Vulkan start. */
+    private static int failuresBeforeStart;
+    /**
+     * True while the stored failure count includes the start of this process and that start is
+     * still undecided: not confirmed, not failed and not taken back.
+     */
+    private static boolean startCounted;
 
     /** Resolved once per process: true means OpenGL, false means Vulkan. */
     private static Boolean openGL;
@@ -156,6 +167,7 @@
         synchronized (NeRenderer.class) {
             if (awaitingFrames && ++frames >= FRAMES_TO_CONFIRM) {
                 awaitingFrames = false;
+                startCounted = false;
                 // apply() writes asynchronously; losing this write would only leave one counted
                 // failure.
                 prefs(appContext).edit().putInt(KEY_FAILURES, 0).apply();
@@ -165,12 +177,30 @@
     }
 
     /**
+     * Takes back the failure counted for this start when the app leaves the screen normally.
+     *
+     * This is weaker than a confirmation: failures of earlier launches stay recorded.
+     */
+    private static synchronized void onUiHidden() {
+        // Without a single frame the user may have left a blank screen, so the start stays
+        // counted.
+        if (!startCounted || frames == 0) return;
+        startCounted = false;
+        // commit() is used because a process in the background can be killed at any moment.
+        // awaitingFrames stays set, so further frames can still confirm the renderer.
+        prefs(appContext).edit().putInt(KEY_FAILURES, failuresBeforeStart).commit();
+        Log.i(TAG, "App hidden before Vulkan was confirmed, start not counted as a failure");
+    }
+
+    /**
      * Disables Vulkan for subsequent launches after a renderer error is reported.
      */
     public static synchronized void onRendererError(Throwable error) {
         // Only errors after a Vulkan start count; OpenGL errors are ignored.
         if (!vulkanArmed) return;
         awaitingFrames = false;
+        // From here on, hiding the app must not restore the earlier count.
+        startCounted = false;
         // The count is set straight to the limit, and commit() is used so it is saved even if the
         // process dies next.
         prefs(appContext).edit().putInt(KEY_FAILURES, MAX_FAILURES).commit();
@@ -186,11 +216,28 @@
         if (!isCombinedBuild() || vulkanArmed || appContext == null) return;
         vulkanArmed = true;
         final SharedPreferences prefs = prefs(appContext);
-        final int failures = prefs.getInt(KEY_FAILURES, 0);
-        // The attempt is counted up front; onFrameRendered clears it once enough frames are drawn.
-        prefs.edit().putInt(KEY_FAILURES, failures + 1).commit();
+        failuresBeforeStart = prefs.getInt(KEY_FAILURES, 0);
+        // The attempt is counted up front; onFrameRendered clears it once enough frames are drawn,
+        // and onUiHidden takes it back when the app is left normally before that.
+        prefs.edit().putInt(KEY_FAILURES, failuresBeforeStart + 1).commit();
+        startCounted = true;
         // Set only after the commit, so frames cannot clear the count before it has been written.
         awaitingFrames = true;
+        // Stays registered for the life of the process; onUiHidden ignores calls that come after
+        // the start has been decided.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels are memory warnings while the app is still on screen.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) onUiHidden();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) { }
+
+            @Override
+            public void onLowMemory() { }
+        });
     }
 
     /**
